Fire test order rows show the publishing enterprise, order name and order number in one plain colour, so someone scanning the list for a particular word has to read every row in full. A screen should be able to give the list a keyword and have each occurrence in those three values stand out in colour, ignoring letter case and surrounding spaces. The fixed Chinese labels must never be coloured, and a match that runs across the enterprise name's line break must still be marked whole. Without a keyword, rows must read exactly as they do now.

Today `assignValue` pushes plain strings into the row. The enterprise name goes in either as it is or split after its 14th character, and the order name and number are each glued onto a fixed label. Nothing in the adapter knows what the user is looking for, and a plain `String` cannot carry colour for only part of its text. The single coloured piece of the row is the type label, and that colour applies to the whole view. So the need is for a piece of adapter state plus styled text in three of the views.

I keep the keyword as a field with a setter rather than as a constructor argument. `FireTestThirdPresentImpl` builds this adapter from an order list and a context, and that call has to keep compiling and behaving as it does. The keyword also naturally changes while the list is on screen, which suits a setter better. The field starts as an empty string, which means no highlighting, so a caller that never touches it gets the same characters without any span.

The tempting shortcut is to build the final strings as now and search them for the keyword. That goes wrong in two ways that these very lines create. A search for "订单" would light up the label in every row, since both "订单名称：" and "订单编号：" contain it. And a keyword that straddles the 14th character of a long enterprise name would not be found at all, because a line break sits in the middle of it. So the search has to run on the raw value, with the label and the break put in afterwards.

`SpannableStringBuilder` makes that order cheap. When text is inserted ahead of a span, the span moves along with its characters, and when text is inserted inside a span, the span grows around it. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted exactly at either edge stays outside. That last point matters for a match at the very start of an order name: the label goes in at position 0 and must not pick up the colour.

Take a `FireTestNo` of "FT2024-07" with the keyword "ft20". The present line sets "订单编号：FT2024-07" with no styling. The new line marks positions 0 to 4 of the number, then inserts the five-character label, so the same text appears with the colour on positions 5 to 9, which is "FT20". For an enterprise name of 20 characters and a four-character keyword found at position 12, the text is still 14 characters, a break and 6 characters, but the span that began as 12 to 16 now runs from 12 to 17 and covers both halves of the match.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text that is displayed. After a hit the scan jumps past the whole match, so occurrences never overlap and "aa" in "aaaa" gives two spans. An empty keyword has to return early, because a zero-length match succeeds everywhere and the scan would never advance.

The setter trims the keyword and treats null as empty, so clearing a search box or leaving stray spaces in it behaves sensibly. Missing order values need a little care too: string concatenation currently turns a null `FireTestName` into the text "null", while handing null to the builder would throw. Wrapping both values in `String.valueOf` keeps the present result. The enterprise name is already dereferenced through `pen.length()`, so a null there fails today and still does.

The setter only stores the value; it does not redraw anything. Whoever calls it refreshes the list afterwards, probably the same way it does after changing the orders, and I say so in the comment on the setter. Recycled rows are safe, because each of the three views has its text set afresh on every bind and an old highlight cannot linger. Publish time, distance and type stay out of this, as they are not what someone types to find an order.

A test should pin down that with no keyword the three views hold the same characters as before and carry no colour span. It should also check the label case with "订单", a match starting at the first character of the name, a match across the 14th character of a long enterprise name, mixed letter case in an order number, two occurrences in one value, and that setting null or blanks after a real keyword removes the colour on the next bind.

@@ -3,11 +3,15 @@
  * labelled order name, number and publish time, the distance, and a type label whose text and
  * color come from the order's Type and Color methods. findViewById binds six TextViews into a
  * holder and assignValue fills them, so assignValue needs findViewById to have run on that holder
- * first.
+ * first. When a keyword is set, its occurrences in the enterprise, order name and order number are
+ * shown in KEYWORD_COLOR.
  */
 package com.welvato.peoplesafe.adapter.impl.third;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +23,41 @@
 import java.util.ArrayList;
 
 public class FireTestThirdOrderAdapter extends BasicAdapter<FireTestThirdOrder.ReturnObjectBean.FireTestOrder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private ViewHolder holder;
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public FireTestThirdOrderAdapter(ArrayList<FireTestThirdOrder.ReturnObjectBean.FireTestOrder> data, Context mContext) {
         super(data, mContext, R.layout.item_third_order);
+    }
+
+    // Sets the text to highlight in the rows; null or blank turns highlighting off. Rows already
+    // on screen change only when the caller refreshes the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword in text, ignoring case. Labels and line breaks are
+    // inserted into the result afterwards, so they neither match nor split a match.
+    private SpannableStringBuilder highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        if (length == 0) {
+            return builder;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -41,15 +76,15 @@
         // Enterprise names longer than 14 characters are broken onto two lines after the 14th
         // character. For a 20-character name the first line holds 14 characters and the second
         // holds 6, while a name of exactly 14 stays on one line.
+        SpannableStringBuilder enterprise = highlight(pen);
         if (pen.length() > 14) {
-            holder.mTvEnterprise.setText(pen.substring(0, 14) + "\n" + pen.substring(14, pen.length()));
-        } else {
-            holder.mTvEnterprise.setText(pen);
+            enterprise.insert(14, "\n");
         }
+        holder.mTvEnterprise.setText(enterprise);
         // Each of these fields is shown after a fixed Chinese label for order name, order number
         // and publish time.
-        holder.mTvName.setText("订单名称：" + item.FireTestName);
-        holder.mTvCode.setText("订单编号：" + item.FireTestNo);
+        holder.mTvName.setText(highlight(String.valueOf(item.FireTestName)).insert(0, "订单名称："));
+        holder.mTvCode.setText(highlight(String.valueOf(item.FireTestNo)).insert(0, "订单编号："));
         holder.mTvDate.setText("发布时间：" + item.createTime());
         holder.mTvDistance.setText("<" + item.distance());
         holder.mTvType.setText(item.Type());
